The bus route is drawn as a plain line, so nothing on the map shows which way the bus runs along it. A rider looking at a stretch between two stops, with both ends of the route off screen, cannot tell the direction of travel. Let a screen ask for direction marks along the line, pointing the way the route's points are ordered and staying correct when the map is panned or zoomed. It must be possible to turn them on and off at any time. They are off unless asked for, so existing screens look the same, and station markers stay on top.

The overlay projects every point of busPathList, joins them into one path and strokes that path with busPathPaint. A stroked line looks the same from either end, so the order of the list, which is the only thing here that carries a direction, is lost as soon as it reaches the canvas. The header comment says the line runs in list order, but a person looking at the map has no way to see that.

The direction I can draw is therefore list order, from the first point to the last. That is probably the order in which the bus drives, since a route is naturally recorded that way, but whoever fills the list has to confirm it for both directions of a line. If a screen holds a route backwards, the arrows faithfully show it backwards. That is one more reason to make this something a screen asks for and not something every route gets.

So the feature is a switch, setDirectionArrowsVisible, with a matching isDirectionArrowsVisible, backed by a boolean that starts false. While it is false, draw does one extra check and then goes on to the markers as it does today. The bus screen that constructs this overlay and adds stations to it needs no change, and the station lookup by size and getItem in the tests is untouched because arrows are painted shapes, not overlay items.

Adding arrows as items is the other approach the class suggests, since it already has markers at geographic points. I reject it. Each arrow would count in size, would answer to a tap as if it were a station, and would need a rotated drawable for every heading. Items also sit at fixed places on the map, so they would crowd together when zoomed out and drift far apart when zoomed in.

Another tempting approach is one arrow in the middle of each segment between consecutive points. Its trouble is that the density of arrows would follow the density of the data: a curve recorded with many close points would become a solid row of arrows, while a long straight road might get one. Measuring along the projected line gives even spacing on screen whatever the points look like. PathMeasure does exactly that, returning both the position and the unit tangent at a given distance, so I do not have to walk the segments and compute angles by hand.

The arrows sit every 120 pixels along the line, with the first one 60 pixels in so that it does not land on the very start. Each is an open chevron: the tip lies on the line, and two wings go back 12 pixels and out 10 pixels to either side. Reusing busPathPaint keeps the colour and stroke matched to the route. Its stroke width is 6, so the line covers about 3 pixels on each side of its centre, and wings reaching 10 pixels out stand clearly beyond it. I keep these measures in raw pixels because that width is a plain pixel number too; scaling only the arrows by density would change their proportion to the line from one phone to the next.

Take a route whose points project to (0, 0) and (300, 0). Today that gives a horizontal stroke, and the same two points in the opposite order give the same stroke. With arrows on, the tips fall at x = 60 and x = 180, and the wings of the first end at (48, 10) and (48, -10), so it points right. The candidate at 300 is skipped because the loop stops before the full length. With the order swapped, the tips fall at x = 240 and x = 120, the wings of the first end at x = 252, and the arrows point left.

A corner works without special handling. For points at (0, 0), (100, 0) and (100, 100) the line is 200 pixels long. The second arrow, at distance 180, lands at (100, 80) with the tangent pointing straight down the screen, so its wings end at (90, 68) and (110, 68). A line shorter than 60 pixels gets no arrow at all, which I accept: when the whole route is that small on screen, a chevron would cover much of it. The list must hold at least one point, and a route of exactly one point has zero length, so the loop never runs.

Zoomed in close, a long route can stretch over many thousands of pixels while only a small part is on screen. The helper therefore asks the canvas for its clip bounds and leaves out any arrow whose tip falls outside them. The bounds are first widened by 20 pixels, because a tip just past the edge can still have visible wings: the end of a wing is under 16 pixels from the tip, and half the stroke adds 3 more. The remaining chevrons go into a single path, so there is one additional draw call however many there are.

Since the points are projected again on each draw, the arrows follow the map just as the line does. During a pan, distances along the line do not change, so each arrow stays over the same piece of road and does not crawl. A zoom changes those distances, so the arrows are placed afresh at the same screen spacing. The order of painting is the line, then the arrows, then super.draw for the markers, so a station near an arrow remains on top.

Changing the switch must show without waiting for the user to move the map, so the setter invalidates the MapView. That ties it to the UI thread, where a menu or button handler runs anyway. The header comment also needs a sentence on the arrows, as it describes what the overlay paints.

A test should pin that a new overlay reports arrows as off and strokes only the route, and that turning them on and off again returns to that. With a projection giving the two-point route above, it should check the tips at 60 and 180, and the reversed headings for the reversed list. It is also worth checking that an arrow well outside the clip is left out, that one just past the edge is kept, and that size is the same with the switch in either position.

@@ -1,7 +1,8 @@
 /*
  * Draws a bus route as a polyline, with tappable station markers on top, on a Baidu MapView. The
  * line runs through busPathList in list order and is re-projected on every draw, so it follows
- * panning and zooming. Tapping a station shows the station pop view with its name and hides the
+ * panning and zooming. On request, arrows along the line show its direction, which is the order
+ * of busPathList. Tapping a station shows the station pop view with its name and hides the
  * bus car pop view. A map tap hides the station view before the base class handles it.
  */
 package com.quavivio.ephone.map.bmap;
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
 
 public class BusLineItemizedOverlay extends ItemizedOverlay<BusLineOverlayItem> {
 
+	/**
+	 * Distance between two direction arrows, measured along the drawn line. Like the stroke width
+	 * of the route, this and the other arrow measures are in raw pixels.
+	 */
+	private static final int ARROW_SPACING = 120;
+	/**
+	 * How far the wings of an arrow reach back from its tip, and out to each side of the line.
+	 */
+	private static final int ARROW_LENGTH = 12;
+	private static final int ARROW_HALF_WIDTH = 10;
+	/**
+	 * An arrow whose tip is this close to the visible area may still have a visible wing.
+	 */
+	private static final int ARROW_MARGIN = 20;
+
 	private MapView mapView;
 	private MapController mapController;
 	private View busStationPopView;
@@ -37,6 +55,7 @@
 	 */
 	private ArrayList<BusPath> busPathList;
 	private Paint busPathPaint;
+	private boolean directionArrowsVisible = false;
 
 	private ArrayList<BusLineOverlayItem> mOverlays = new ArrayList<BusLineOverlayItem>();
 
@@ -57,6 +76,19 @@
 		busPathPaint.setStrokeJoin(Paint.Join.ROUND);
 		// Stroke width is in raw pixels, not converted from dp.
 		busPathPaint.setStrokeWidth(6);
+	}
+
+	/**
+	 * Shows or hides arrows along the route that point from the first point of the path list
+	 * towards the last. They are hidden by default. Call this on the UI thread.
+	 */
+	public void setDirectionArrowsVisible(boolean visible) {
+		directionArrowsVisible = visible;
+		mapView.invalidate();
+	}
+
+	public boolean isDirectionArrowsVisible() {
+		return directionArrowsVisible;
 	}
 
 	public void addOverlay(BusLineOverlayItem overlay) {
@@ -88,6 +120,9 @@
 			path.lineTo(point.x, point.y);
 		}
 		canvas.drawPath(path, busPathPaint);
+		if (directionArrowsVisible) {
+			drawDirectionArrows(canvas, path);
+		}
 		// The route is painted before the markers so they appear above it.
 		super.draw(canvas, mapView, shadow);
 	}
@@ -116,4 +151,31 @@
 		busStationPopView.setVisibility(View.GONE);
 		return super.onTap(p, mapView);
 	}
+
+	/**
+	 * Draws evenly spaced arrows on the projected route, leaving out those outside the canvas clip.
+	 */
+	private void drawDirectionArrows(Canvas canvas, Path path) {
+		Rect visibleArea = canvas.getClipBounds();
+		visibleArea.inset(-ARROW_MARGIN, -ARROW_MARGIN);
+		PathMeasure measure = new PathMeasure(path, false);
+		float length = measure.getLength();
+		float[] tip = new float[2];
+		// Unit vector along the line at the tip.
+		float[] tan = new float[2];
+		Path arrows = new Path();
+		for (float distance = ARROW_SPACING / 2f; distance < length; distance += ARROW_SPACING) {
+			if (!measure.getPosTan(distance, tip, tan) || !visibleArea.contains((int) tip[0], (int) tip[1])) {
+				continue;
+			}
+			float backX = tip[0] - tan[0] * ARROW_LENGTH;
+			float backY = tip[1] - tan[1] * ARROW_LENGTH;
+			float sideX = -tan[1] * ARROW_HALF_WIDTH;
+			float sideY = tan[0] * ARROW_HALF_WIDTH;
+			arrows.moveTo(backX + sideX, backY + sideY);
+			arrows.lineTo(tip[0], tip[1]);
+			arrows.lineTo(backX - sideX, backY - sideY);
+		}
+		canvas.drawPath(arrows, busPathPaint);
+	}
 }
